The clear icon and the field's constraint layout can keep working with outdated inputs. If the text box is composed again with a different text state while the icon stays on screen, tapping the icon still acts on the earlier state, so the text the user sees is not cleared. Likewise, if the screen density changes while the field stays in composition, the field is still measured with the old density. Clearing should always apply to the state currently displayed, and measuring should follow the current density. Ordinary recompositions should keep reusing the existing objects.

The clear handler is remembered without any key. The block in group 2113575188 reads `rememberedValue()` and builds `ClearTextAction(text)` only when the slot is `Composer.Empty`. After that the stored instance is returned on every run, whatever `text` is by then. The action captures the state it was constructed with, so it is correct only for as long as `value` is the same `MutableState` object as on the first composition.

Take a first run with state A holding "AB12", followed by a recomposition at the same position with state B holding "XY". Under the present lines the slot already contains `ClearTextAction(A)`, the comparison with `Composer.Empty` is false, and the handler stays tied to A. A tap then presumably empties A, while B still holds "XY" and the user sees nothing happen. With the new lines `composer.changed(text)` returns true on that second run, `ClearTextAction(B)` replaces the stored action, and the tap reaches B. If the second run passes A again, `changed` returns false and the same handler instance is returned, which keeps the clickable modifier stable while the user types.

The measurer has the same weakness with another input. `Measurer(density)` is built from the `LocalDensity` value of the first composition and is then returned for good. If the density goes from 2.0 to 3.0 without this part of the composition being discarded, `density` is read afresh as 3.0 but the remembered `Measurer` was still constructed with 2.0. Any dp conversion that it does from that value would turn 16dp into 32 pixels instead of 48. This needs an activity that handles the configuration change itself, or a parent that provides a different `LocalDensity`, so it is rarer than the state swap, but the cause is identical.

Replacing only the measurer is probably not safe. The inline constraint set most likely tracks whether its constraints still have to be applied, and a set that has already been applied to the old measurer may report that there is nothing to do. A fresh `Measurer` would then lay out the field and the hint without their constraints. I therefore create a new `ConstraintSetForInlineDsl(scope)` in the same run that replaces the measurer, so that both start from a clean state. The set is built on `scope`, which does not take the density, so the scope can stay, and so can the remeasure flag and the tracker.

I could drop the remembering altogether and construct these objects on each run. That would cure the staleness, but it would hand the clickable modifier a new lambda on every keystroke and throw away the measurer's solver state each time. Comparing the input and recreating only on a difference keeps the benefit that the current comments describe.

The comparison has to occupy a slot on every run, so I call `changed` unconditionally and store its result before reading the remembered value. Writing it on the right of an `||` after the `Composer.Empty` check would skip the call on the first composition and shift the slots on the next one. For the density I compare once, right after it is consumed, and reuse the Boolean in both blocks, because two separate comparisons could only give the same answer. On first composition `changed` returns true, which leads to the same creation path as an empty slot.

Mutable states are compared by identity in practice, so typing into the same state does not count as a change of `text`. Densities with equal values compare as equal on Android, so a recomposition that merely delivers an equal density object keeps the measurer and the constraint set.

Tests should compose the decoration with one non-empty state, switch to a second non-empty state without leaving the composition, tap the icon, and check that the second state is empty and the first is untouched. Another test should change the provided `LocalDensity` while the field is displayed and check that the inner text and the hint are still placed by their constraints at the new density. The comments that promise one instance for all later runs become false, so they have to be corrected too.

@@ -4,8 +4,10 @@
  * empty-field hint, followed by a row with a 16dp delete icon. The icon shows while value is
  * non-empty and clears it on tap. Five remembered objects (Measurer, ConstraintLayoutScope, a
  * remeasure flag, the inline constraint set and a Unit tracker) are shared by
- * ConstraintMeasurePolicy, HelpersChangedCallback and HintTextFieldContent. Every group or node
- * that is started is ended again, in reverse order.
+ * ConstraintMeasurePolicy, HelpersChangedCallback and HintTextFieldContent. The Measurer and the
+ * inline constraint set are replaced together when the density changes, and the remembered clear
+ * action is replaced when value is a different state object. Every group or node that is started
+ * is ended again, in reverse order.
  */
 package app.settings
 
@@ -136,12 +138,16 @@
             // Constraint layout holding the text field and its hint
             composer.startReplaceableGroup(475845883)
             val density = composer.consume(LocalDensity)
-            // Each of these five blocks creates its object on first composition, stores it in the
-            // slot table and returns the same instance on later runs. This lets the measurer,
-            // scope, flag, constraint set and tracker survive recomposition.
+            // Compared once per run, because both the measurer and the constraint set depend on
+            // the answer. The result is also true on first composition.
+            val densityChanged = composer.changed(density)
+            // Each of these five blocks creates its object on first composition and stores it in
+            // the slot table. The scope, flag and tracker are the same instances on all later
+            // runs. The measurer and the constraint set are kept until the density changes.
             composer.startReplaceableGroup(-492369756)
             var measurerValue = composer.rememberedValue()
-            if (measurerValue == Composer.Empty) {
+            // The measurer is built for one density, so a different density needs a new one.
+            if (densityChanged || measurerValue == Composer.Empty) {
                 measurerValue = Measurer(density)
                 composer.updateRememberedValue(measurerValue)
             }
@@ -166,7 +172,9 @@
             val remeasureRequester = remeasureValue as MutableState<Boolean>
             composer.startReplaceableGroup(-492369756)
             var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
+            // Replaced in the same run as the measurer: a new measurer has no constraints applied
+            // yet, and a set that was already applied to the old one may not apply them again.
+            if (densityChanged || constraintSetValue == Composer.Empty) {
                 constraintSetValue = ConstraintSetForInlineDsl(scope)
                 composer.updateRememberedValue(constraintSetValue)
             }
@@ -231,10 +239,14 @@
                 val deleteIcon = painterResource(R.mipmap.icon_del, composer)
                 val iconModifier = iconPadding.size(16.dp)
                 composer.startReplaceableGroup(2113575188)
-                // The clear handler is created once and remembered, so the clickable modifier gets
-                // the same instance on each recomposition.
+                // The clear handler is remembered for as long as text is the same state object, so
+                // the clickable modifier gets the same instance while the user types. A different
+                // state object needs a new handler, or a tap would clear the previous state.
+                // changed() is called on every run, before the remembered value is read, to keep
+                // the slot order fixed.
+                val textChanged = composer.changed(text)
                 var clearValue = composer.rememberedValue()
-                if (clearValue == Composer.Empty) {
+                if (textChanged || clearValue == Composer.Empty) {
                     clearValue = ClearTextAction(text)
                     composer.updateRememberedValue(clearValue)
                 }
